Generated setters whose parameter is an array, such as a byte[] setter for binary content, cannot be looked up by name. Asking for "byte[]" fails with a fatal method-not-found error. Array parameter names, including multi-dimensional ones, should resolve to the matching setter.

findSetterMethod turns the parameter type name into a Class before calling getMethod. The seven primitive names are mapped to their TYPE objects, and every other name goes straight to Class.forName. Class.forName only accepts binary names. A source-style array name like "byte[]" or "java.lang.String[]" is not one, so it throws ClassNotFoundException. The surrounding catch then rethrows that as an LtException. Today setData(byte[]) asked for as "byte[]" fails with "Fatal Error - Failed to find the method X.setData(byte[])", even though the public method exists. Base64 or hex binary content is most naturally held in a byte array, so this is a real gap for generated classes.

I want the name resolution in a private static helper that calls itself. If the name ends in "[]", the helper resolves the component name first and builds the array class with Array.newInstance(component, 0).getClass(). Otherwise it does the existing primitive checks and falls back to Class.forName. The recursion handles "int[][]" one dimension at a time. It also gives primitive components such as byte the right array class, which Class.forName could only reach through descriptors like "[B". Making callers pass JVM descriptors would push an odd format onto code that already writes source-style names for everything else, so I prefer converting the source-style names. findSetterMethod then shrinks to a single call. Its header comment has to mention arrays as well as primitives.

The mappings for names without brackets stay exactly as they are: "int" still gives Integer.TYPE, and "java.lang.String" still loads String. Descriptor names such as "[B" do not end in "[]", so they still go to Class.forName as before. A bare "[]" resolves the empty name, which fails in Class.forName. The existing catch still wraps that, and any failure from the helper, into the same LtException text. The helper needs an import of java.lang.reflect.Array.

A test should look up a byte[] setter and a String[] setter and check the Method's parameter type. It should also check that "int" and "java.lang.String" still resolve, and that an unknown "Foo[]" still produces the fatal LtException.

@@ -16,6 +16,7 @@
 import com.daltenex.ltxmllib5.exceptions.LtValidationException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -240,25 +241,16 @@
     {
     	try
     	{
-	    	// Class.forName cannot load primitive names, so those map to their TYPE objects; for
-	    	// example "int" finds setX(int), while "java.lang.String" loads that class and finds
+	    	// Class.forName cannot load primitive or array names, so primitives map to their TYPE
+	    	// objects and "X[]" is built from X's class; for example "int" finds setX(int),
+	    	// "byte[]" finds setX(byte[]), while "java.lang.String" loads that class and finds
 	    	// setX(String). Only public methods are found, and any failure is rethrown as an
 	    	// LtException naming the method.
 	    	Class param;
 	    	Object obj = null;
 	    	Class c = Class.forName(className);
 	
-			// we have to handle primitives specially
-			// perform a test for each primitive type so the test
-			// is explicit.
-			if (parameter.equals("boolean")) param = Boolean.TYPE;
-			else if (parameter.equals("byte")) param = Byte.TYPE;
-			else if (parameter.equals("short")) param = Short.TYPE;
-			else if (parameter.equals("int")) param = Integer.TYPE;
-			else if (parameter.equals("long")) param = Long.TYPE;
-			else if (parameter.equals("float")) param = Float.TYPE;
-			else if (parameter.equals("double")) param = Double.TYPE;
-			else param = Class.forName(parameter);   // is a class so can get the type directly
+			param = resolveParameterClass(parameter);
 	
 			return c.getMethod(methodName,param);
     	}
@@ -266,6 +258,29 @@
     	{
     		throw new LtException("Fatal Error - Failed to find the method " + className+"."+methodName+"("+parameter+")",e);
     	}
+    }
+
+    private static Class resolveParameterClass(String parameter) throws ClassNotFoundException
+    {
+		// array parameters are resolved from their component type, one dimension at a time,
+		// so "int[][]" works as well as "byte[]".
+		if (parameter.endsWith("[]"))
+		{
+			Class component = resolveParameterClass(parameter.substring(0, parameter.length() - 2));
+			return Array.newInstance(component, 0).getClass();
+		}
+
+		// we have to handle primitives specially
+		// perform a test for each primitive type so the test
+		// is explicit.
+		if (parameter.equals("boolean")) return Boolean.TYPE;
+		else if (parameter.equals("byte")) return Byte.TYPE;
+		else if (parameter.equals("short")) return Short.TYPE;
+		else if (parameter.equals("int")) return Integer.TYPE;
+		else if (parameter.equals("long")) return Long.TYPE;
+		else if (parameter.equals("float")) return Float.TYPE;
+		else if (parameter.equals("double")) return Double.TYPE;
+		else return Class.forName(parameter);   // is a class so can get the type directly
     }
 
     protected static Method findGetterMethod(String className,String methodName) throws Exception
